A MsgFromUser built from another MsgFromUser, a NestedMsg or a PinnedMsg always takes over the source's bot keyboard and carousel. A caller that wants only the content, for example to quote a bot's message without its buttons, has to clear both fields by hand after every such call, and forgetting one leaves live controls behind. Let callers ask for a message without these controls, both when constructing one and when refilling an existing one. Existing calls must behave as they do today. Messages nested inside the copied one keep their own controls.

There are three ways to fill a MsgFromUser from another message: copyFrom takes a MsgFromUser, initFromNested takes a NestedMsg, and initFromPinned takes a PinnedMsg. Each has a matching constructor that does nothing but forward its argument. All three functions end with the same two assignments, which set botKeyboard and carouselItems from the source without any condition. The caller therefore has no say in whether the bot's controls come along with the text and the attachments.

That is right for a faithful copy, but not for every use of the content. Text, attachments and nested messages are what someone wrote, while a keyboard and a carousel are things a reader can press. A message that quotes or reuses the content may well need the first group without the second. Today the only way is to build the message and then set both properties to null.

Clearing the fields afterwards works, but it is fragile. The caller has to know that there are two fields, and that the carousel is separate from the keyboard. Someone who clears only botKeyboard ends up with a message that still carries its carousel, and nothing in the signatures hints at that. The knowledge of which fields make up the controls belongs in this class, next to the assignments that fill them.

I add a Boolean parameter, withBotControls, to the three functions and to their three constructors. It defaults to true, which gives the current result. One flag for both fields is deliberate: the need is for a message with no bot controls at all, and two separate flags would bring back the chance of handling one field and missing the other.

Another option is a single method that strips the controls from an existing message. It would be shorter, but the caller would still have to remember a second step, and the message would hold the controls between the two calls. Since the constructors already delegate to the fill functions, passing the choice through them is natural and makes it part of the one call that creates the message.

The three pairs of assignments become one private helper, assignBotControls, which receives the source's keyboard, its carousel and the flag. I pass the two values rather than the source object because the three sources have different types, and I do not want to lean on a common interface just for this. With the condition in one place, the three paths cannot drift apart in how they treat the flag.

The important detail is what false does to a message that already has controls. The fill functions are public and can be called on an existing instance, so skipping the assignments would leave the previous keyboard and carousel in place beside the new text. That would be worse than copying them, because the buttons would belong to a different message. The helper therefore assigns null to both fields when the flag is false.

Take a NestedMsg with vkId 40, text "Pick a size", a keyboard K and a null carousel. Under the present lines MsgFromUser(nested) has localId 0, that text, and K itself as botKeyboard. Under the new lines the same call gives the same result. MsgFromUser(nested, withBotControls = false) still has vkId 40, localId 0 and the text, but botKeyboard is null, and carouselItems is null as it was in the source.

For a refill, take a message that holds keyboard A and call copyFrom on it with a source that holds keyboard B and a carousel of two items. Today the target ends with B and that same carousel list. The default call keeps doing so. With the flag set to false the target ends with null in both fields, so neither A nor B survives. The source is untouched, because the helper only writes to the receiver.

Nested messages need a clear rule. The fill functions put the source's nestedList into a new ArrayList, but its elements are the same NestedMsg objects. Removing controls inside them would change objects that the source still holds, and avoiding that would require a deep copy, which these functions do not make at any other point. So the flag covers only the message's own two fields, and the comment on the helper says so.

The other differences between the paths stay as they are. initFromNested resets localId to 0 while initFromPinned takes it from the pinned message, and the comment on initFromNested already says that caption, the listened flags and the ref fields keep their current values. The flag has nothing to do with any of these, and using it as a broader reset switch would make its name misleading.

Existing callers need no change. The parser creates its message with the constructor that takes no arguments, and tests build messages from a nested and a pinned source with a single argument, which the default value covers. I also put JvmOverloads on the constructors and functions, so that the one-argument signatures still exist on the JVM for any Java code or already compiled callers that probably use them.

The stored format is not affected. The comment on readFrom already allows botKeyboard and carouselItems to be null, so a message without controls is an ordinary state and not a new one. No field is added, which means that the order of reading and writing does not change. The comments that describe the keyboard and carousel as always shared do become inaccurate, so the file header and the comment on copyFrom have to mention the choice.

Tests should cover each of the three sources with the flag left out and with it set to false. The default case should assert that the keyboard and carousel are the same instances as in the source, and the other case that both are null while text and attachments still match. One more test should refill a message that already has a keyboard and a carousel with the flag set to false, since that is the case a careless implementation would miss. A last one should check that a nested element's own keyboard is still there afterwards.

@@ -2,9 +2,10 @@
  * Models a message written by a user: title, text, caption, attachments, nested messages, two
  * listened flags, a ref pair, and an optional bot keyboard and carousel. Instances come from the
  * no-arg constructor, from a Serializer through CREATOR, or by copying a MsgFromUser, NestedMsg or
- * PinnedMsg. The copy paths put the attach and nested lists into new ArrayLists but share the
- * keyboard and carousel objects. readFrom and writeTo must keep the same field order after the Msg
- * part, and equals and hashCode add these fields on top of Msg's.
+ * PinnedMsg. The copy paths put the attach and nested lists into new ArrayLists. By default they
+ * share the keyboard and carousel objects; with withBotControls = false they set both to null.
+ * readFrom and writeTo must keep the same field order after the Msg part, and equals and hashCode
+ * add these fields on top of Msg's.
  */
 package com.vk.im.engine.models.messages
 
@@ -51,16 +52,31 @@
         deserialize(serializer)
     }
 
-    constructor(copyFrom: MsgFromUser) {
-        copyFrom(copyFrom)
-    }
-
-    constructor(copyFrom: NestedMsg) {
-        initFromNested(copyFrom)
-    }
-
-    constructor(copyFrom: PinnedMsg) {
-        initFromPinned(copyFrom)
+    /**
+     * Copies another user message. Pass withBotControls = false to get the content without the
+     * bot keyboard and carousel.
+     */
+    @JvmOverloads
+    constructor(copyFrom: MsgFromUser, withBotControls: Boolean = true) {
+        copyFrom(copyFrom, withBotControls)
+    }
+
+    /**
+     * Builds a message from a nested one, see initFromNested. withBotControls has the same meaning
+     * as in the copy constructor.
+     */
+    @JvmOverloads
+    constructor(copyFrom: NestedMsg, withBotControls: Boolean = true) {
+        initFromNested(copyFrom, withBotControls)
+    }
+
+    /**
+     * Builds a message from a pinned one, see initFromPinned. withBotControls has the same meaning
+     * as in the copy constructor.
+     */
+    @JvmOverloads
+    constructor(copyFrom: PinnedMsg, withBotControls: Boolean = true) {
+        initFromPinned(copyFrom, withBotControls)
     }
 
     /**
@@ -77,9 +93,11 @@
 
     /**
      * Msg fields are copied by copyMsgFrom first. The two lists get new containers that still hold
-     * the same elements, and the keyboard and carousel are shared by reference.
-     */
-    fun copyFrom(copyFrom: MsgFromUser) {
+     * the same elements. The keyboard and carousel are shared by reference, or both become null
+     * when withBotControls is false.
+     */
+    @JvmOverloads
+    fun copyFrom(copyFrom: MsgFromUser, withBotControls: Boolean = true) {
         super.copyMsgFrom(copyFrom)
         title = copyFrom.title
         caption = copyFrom.caption
@@ -90,16 +108,19 @@
         isListenedLocal = copyFrom.isListenedLocal
         ref = copyFrom.ref
         refSource = copyFrom.refSource
-        botKeyboard = copyFrom.botKeyboard
-        carouselItems = copyFrom.carouselItems
+        assignBotControls(copyFrom.botKeyboard, copyFrom.carouselItems, withBotControls)
     }
 
     /**
      * The localId is reset to 0, the flags are cleared and syncState becomes DONE. Caption, the
      * listened flags and the ref fields are not taken from the nested message and keep their
      * current values.
-     */
-    fun initFromNested(copyFrom: NestedMsg) {
+     *
+     * The keyboard and carousel are shared with the nested message, or both become null when
+     * withBotControls is false.
+     */
+    @JvmOverloads
+    fun initFromNested(copyFrom: NestedMsg, withBotControls: Boolean = true) {
         super.vkId = copyFrom.vkId
         super.localId = 0
         super.time = copyFrom.time
@@ -113,15 +134,15 @@
         text = copyFrom.text
         attachList = ArrayList(copyFrom.attachList)
         nestedList = ArrayList(copyFrom.nestedList)
-        botKeyboard = copyFrom.botKeyboard
-        carouselItems = copyFrom.carouselItems
+        assignBotControls(copyFrom.botKeyboard, copyFrom.carouselItems, withBotControls)
     }
 
     /**
      * Same steps as initFromNested, except that localId comes from the pinned message instead of
-     * being reset to 0.
-     */
-    fun initFromPinned(copyFrom: PinnedMsg) {
+     * being reset to 0. withBotControls works in the same way too.
+     */
+    @JvmOverloads
+    fun initFromPinned(copyFrom: PinnedMsg, withBotControls: Boolean = true) {
         super.vkId = copyFrom.vkId
         super.localId = copyFrom.localId
         super.time = copyFrom.time
@@ -135,8 +156,22 @@
         text = copyFrom.text
         attachList = ArrayList(copyFrom.attachList)
         nestedList = ArrayList(copyFrom.nestedList)
-        botKeyboard = copyFrom.botKeyboard
-        carouselItems = copyFrom.carouselItems
+        assignBotControls(copyFrom.botKeyboard, copyFrom.carouselItems, withBotControls)
+    }
+
+    /**
+     * Sets the keyboard and carousel together for all copy paths. When withBotControls is false,
+     * both are set to null rather than left alone, so that a reused instance does not keep the
+     * controls of its previous content. Messages in nestedList are shared with the source and
+     * keep their own controls either way.
+     */
+    private fun assignBotControls(
+            keyboard: BotKeyboard?,
+            carousel: List<CarouselItem>?,
+            withBotControls: Boolean
+    ) {
+        botKeyboard = if (withBotControls) keyboard else null
+        carouselItems = if (withBotControls) carousel else null
     }
 
     /**
